The robust linear constraint takes an `eta` that scales the risk term subtracted from the alphas. Today every constructor passes it straight to native initialisation. A negative, NaN or infinite value is accepted without complaint. A negative `eta` quietly turns the "robust" return into an optimistic one, and a non-finite one can only fail somewhere deep in the optimiser.

Constructors should reject such values at once, with a clear `IllegalArgumentException` that names the bad value, before any native state is created. Zero must still be accepted, and the documentation should state the allowed range.

All three public constructors end in the same private native `init`, and each hands `eta` through untouched. The Javadoc describes `eta` only as "the multiplier applied to the risk term to compute robust returns". The first constructor's comment says it "scales the risk term that is taken off the alphas". So the intended meaning is a non-negative weight on risk. Nothing on the Java side enforces that. Whatever the native layer does with a negative or non-finite multiplier happens after the constructor has committed to building a native object, and it gives the caller no Java-level message.

The cause is plain: there is no check between the public signature and the native call. I want the constraint to refuse values that cannot mean "robust". A negative `eta` adds risk to the return instead of taking it off, and NaN or an infinite value would poison every evaluation of `evaluateLhs`. Zero stays legal, because it degenerates cleanly to an ordinary linear return constraint, and a user may well want exactly that.

One option is to route the two shorter constructors through the full one with `this(...)` and check once there. The existing code deliberately calls `init` from each constructor with its own defaults, such as `new Benchmark()` and `VariableType.Holding`. Restructuring that is more than this needs. I prefer a small private static helper, `checkEta`, that returns the value it accepts, so each constructor only wraps its argument: `init(..., checkEta(eta), ...)`. Java evaluates call arguments before invoking `init`, so the exception is thrown before any native initialisation happens. In the first constructor, `new Benchmark()` is evaluated after `checkEta`, so a bad `eta` also avoids creating that throwaway benchmark.

The helper tests non-finite values first, using `Double.isNaN` and `Double.isInfinite`, then tests `eta < 0.0`. The order matters for the message. `Double.NEGATIVE_INFINITY` reports as "must be a finite number" rather than "must not be negative", which is the more useful description. Negative zero passes, because `-0.0 < 0.0` is false. That is fine, since it behaves like zero as a multiplier.

Concrete cases: with `eta = -1.5`, the current code calls native `init` with -1.5. After the change, the constructor throws `IllegalArgumentException` with "eta must not be negative, got -1.5". With `eta = Double.NaN`, the message is "eta must be a finite number, got NaN". With `eta = 0.0` or `eta = 2.0`, behaviour is unchanged and the value reaches `init` exactly as before.

Other parts of the class are unaffected. The protected no-argument constructor that native code uses to wrap an existing constraint runs no `init` and gets no check. That is correct, because the native side already owns that object's `eta`, and `getEta` keeps reporting whatever it holds. The soft-constraint setters, `evaluateLhs` and the getters are untouched. Code that only reads and re-applies soft settings on an existing constraint, or evaluates its left-hand side against optimal holdings, constructs nothing and so cannot observe the change. Only a caller that builds a constraint with an invalid `eta` sees a difference. Such a caller now gets an exception it previously did not get, which is the point.

For documentation, each constructor's `@param eta` should say that the value must be finite and non-negative, and each gains an `@throws IllegalArgumentException` line. The full constructor's comment claims "every other constructor fills in defaults and calls the same native init". That stays true, but I will reword it so it also mentions the shared validation.

A test should build the constraint through each of the three constructors with -1.5, NaN, positive and negative infinity, and check for `IllegalArgumentException` with the expected message. It should also confirm that 0.0 and a positive value construct successfully and that `getEta` returns them unchanged. That pins down both the rejection and the guarantee that valid values pass through bit for bit.

@@ -23,13 +23,16 @@
      * @param units used to interpret the right-hand side, Absolute or
      * Proportion
      * @param rm the risk model used to compute robust returns
-     * @param eta the multiplier applied to the risk term to compute robust returns
+     * @param eta the multiplier applied to the risk term to compute robust returns; must be
+     * finite and non-negative
+     * @throws IllegalArgumentException if eta is negative, NaN or infinite
      */
     public RobustLinearConstraint(Portfolio port, AssetSet as, AssetGroup alphas, RelOp rel,
             double rhs, Units units, RiskModel rm, double eta) {
         // Defaults to an empty Benchmark and VariableType.Holding; eta scales the risk term that
-        // is taken off the alphas.
-        init(port, as, alphas, rel, rhs, units, rm, eta, new Benchmark(), VariableType.Holding);
+        // is taken off the alphas and is checked before any native state is created.
+        init(port, as, alphas, rel, rhs, units, rm, checkEta(eta), new Benchmark(),
+                VariableType.Holding);
     }
 
     /**
@@ -44,13 +47,15 @@
      * @param units used to interpret the right-hand side, Absolute or
      * Proportion
      * @param rm the risk model used to compute robust returns
-     * @param eta the multiplier applied to the risk term to compute robust returns
+     * @param eta the multiplier applied to the risk term to compute robust returns; must be
+     * finite and non-negative
      * @param bench use this benchmark to adjust the computed return
+     * @throws IllegalArgumentException if eta is negative, NaN or infinite
      */
     public RobustLinearConstraint(Portfolio port, AssetSet as, AssetGroup alphas, RelOp rel,
             double rhs, Units units, RiskModel rm, double eta, Benchmark bench) {
         // Uses the given benchmark but keeps holdings as the variable type.
-        init(port, as, alphas, rel, rhs, units, rm, eta, bench, VariableType.Holding);
+        init(port, as, alphas, rel, rhs, units, rm, checkEta(eta), bench, VariableType.Holding);
     }
 
     /**
@@ -65,14 +70,17 @@
      * @param units used to interpret the right-hand side, Absolute or
      * Proportion
      * @param rm the risk model used to compute robust returns
-     * @param eta the multiplier applied to the risk term to compute robust returns
+     * @param eta the multiplier applied to the risk term to compute robust returns; must be
+     * finite and non-negative
      * @param bench use this benchmark to adjust the computed return
      * @param type the type of variable used in the sub-portfolio
+     * @throws IllegalArgumentException if eta is negative, NaN or infinite
      */
     public RobustLinearConstraint(Portfolio port, AssetSet as, AssetGroup alphas, RelOp rel,
             double rhs, Units units, RiskModel rm, double eta, Benchmark bench, VariableType type) {
-        // The full form; every other constructor fills in defaults and calls the same native init.
-        init(port, as, alphas, rel, rhs, units, rm, eta, bench, type);
+        // The full form; every other constructor fills in defaults, and all of them validate eta
+        // and call the same native init.
+        init(port, as, alphas, rel, rhs, units, rm, checkEta(eta), bench, type);
     }
 
     public native RelOp getRelOp();
@@ -114,6 +122,20 @@
 
     public native boolean isSoft();
 
+    /**
+     * Rejects an eta that cannot act as a risk multiplier; zero is allowed and gives a plain
+     * linear return constraint.
+     */
+    private static double checkEta(double eta) {
+        if (Double.isNaN(eta) || Double.isInfinite(eta)) {
+            throw new IllegalArgumentException("eta must be a finite number, got " + eta);
+        }
+        if (eta < 0.0) {
+            throw new IllegalArgumentException("eta must not be negative, got " + eta);
+        }
+        return eta;
+    }
+
     private native void init(Portfolio port, AssetSet as, AssetGroup alphas, RelOp rel,
             double rhs, Units units, RiskModel rm, double eta, Benchmark bench, VariableType type);
 }
